The spin-wait probes exist to spend time, but nothing reports how much time they actually spend. Anyone who wants that figure has to wrap each call in their own clock reads. The class should offer one way to run the three counting loops and get back how long each took, measured with a clock that cannot go backwards.

Today the class has three busy loops, spinWaitF, spinWaitD and spinWaitX. Each returns void and leaves no trace of its cost. Their comments give exact iteration counts: 1851239979, 1212310960 and 2154171780. How long those counts take depends on the machine and on what the runtime does with an empty loop body. The probes are there to burn time, yet the class never measures that time. The header says the class has no links between its methods. That is true now, and it is also why there is nowhere to measure.

I want a single instance method, measureSpinWaits, that runs the three loops in a fixed order (F, D, X) and returns a long array. Indices 0, 1 and 2 hold the elapsed nanoseconds for each loop. I prefer one array over three separate timing methods because the loops are the only time-spending members and they belong together as a set. An array also keeps the per-loop figures apart, so a caller can compare them against the stated iteration counts.

There are two clocks I could use. The checkClock methods use System.currentTimeMillis. The comment on checkClockR spells out that this clock can move backwards, and that makes it unsuitable for measuring a duration. So the new method uses System.nanoTime, which is meant for intervals and does not step back the way the wall clock can. Reporting in nanoseconds avoids a division and the truncation that comes with it. The caller can scale the value if needed.

There are edge cases. A runtime that recognises an empty loop may skip most of the work, so an entry near zero is a legitimate result and not an error. The method's comment says so, so that nobody reads such a value as a bug. The method neither throws nor prints, and the existing methods keep their behaviour, because it only calls them. I also have to adjust the file's header comment. "No links between them" stops being true once one method calls three others, and the header should mention the new timing role. The claim that methods can be called in any order still holds, since there is still no shared state. A test should check that the array has length 3 and that every entry is zero or greater. It should also check that calling the method twice on the same instance works, which shows nothing is kept between calls.

As an example, suppose nanoTime reads 5000000 before spinWaitF and 905000000 after it. Then element 0 is 900000000. If spinWaitD then runs between 905000100 and 1505000100, element 1 is 600000000. Under the present lines a caller gets none of these numbers. Calling spinWaitF just returns.

@@ -1,8 +1,9 @@
 /*
- * Holds probe methods with no fields and no links between them. Static methods print one literal
- * each, ignoring their array, and instance methods compare successive clock reads, build and throw
- * wrapped exceptions, return new Date objects, or spend time in empty counting loops. Because
- * nothing is shared, methods can be called in any order and from any instance.
+ * Holds probe methods with no fields. Static methods print one literal each, ignoring their array,
+ * and instance methods compare successive clock reads, build and throw wrapped exceptions, return
+ * new Date objects, or spend time in empty counting loops. One method runs those loops in turn and
+ * reports how long each took. Because nothing is shared, methods can be called in any order and
+ * from any instance.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -179,4 +180,23 @@
 		for (int counter = -2044625688; counter < 109546092; counter++) {
 		}
 	}
+	/**
+	 * Runs spinWaitF, spinWaitD and spinWaitX in that order and returns the nanoseconds each took,
+	 * at indices 0, 1 and 2. Uses System.nanoTime rather than the wall clock, so an entry does not
+	 * go negative the way a backwards wall-clock step would make it. An entry can be close to 0 if
+	 * the runtime skips most of an empty loop.
+	 */
+	long[] measureSpinWaits() {
+		long[] elapsed = new long[3];
+		long start = System.nanoTime();
+		spinWaitF();
+		elapsed[0] = System.nanoTime() - start;
+		start = System.nanoTime();
+		spinWaitD();
+		elapsed[1] = System.nanoTime() - start;
+		start = System.nanoTime();
+		spinWaitX();
+		elapsed[2] = System.nanoTime() - start;
+		return elapsed;
+	}
 }
